The map search tests can read their homes too early. After a move they wait for only one coordinate of the new bounds, and if the search never settles they carry on in silence, so a failure shows up as a puzzling set of homes. This also rules out testing a map resized along a single edge. Make a move count only once the search has taken on the whole visible area and finished, with a clear failure otherwise. Also cover a one-edge change, an area with no homes, and filters surviving several moves in a row.

The weak spot is the wait inside moveTo. After it sends the FromMap event, it idles until the request's north-east latitude equals that of the new bounds and the results state is not loading. Then it reads whatever homes are in the state. Its comment says outright that this coordinate is enough to tell the three boxes apart, and that the outcome of the wait is unchecked.

For the boxes in use today that is true: 38.8, 41.5 and 43.8 are all different. It is still a property of the fixtures, not of the thing being tested. A person using a map can drag it sideways or have the view narrowed, and then the northern edge stays where it was. Any case of that kind would defeat the wait, so the helper silently limits which moves can be tested.

Take a move from the iberia box, whose north-east corner is 43.8, 3.5, to one with the same south-west corner and a north-east corner of 43.8, -6.0. Under the present condition the latitude comparison is 43.8 against 43.8 before the new event has had any effect. If loading is also false at that moment, the wait ends immediately and the helper may return homes 2, 3, 6 and 7 from the move before, where 3 and 6 are right. Comparing all four edges, 3.5 against -6.0 keeps the wait going until the request really holds the new area.

So I want the condition to compare south, west, north and east. I could add three more comparisons to the lambda, but the request side is a chain of nullable accesses and the result would be hard to read. Two small helpers that each give the edges in the same order, one for a LatLngBounds and one for the current request, let the condition be a plain list equality. A request without bounds gives four nulls, which never equal a real box, so the state after a search by place is handled with no special case.

The request helper reads northEast.longitude and southWest.latitude, which the present lines do not touch. They use northEast.latitude and southWest.longitude, and both corners are probably the same coordinate type, so I expect the other two members to be there. The exact comparison of doubles is no new risk in kind: the present wait already compares the latitude exactly, and the second test compares -9.5 exactly.

The second half of the problem is the ignored outcome. openMap wraps idleUntil in assertTrue, so the function already reports whether its condition was met; moveTo throws that answer away. When the search never settles, the caller's assertEquals fails on a set that belongs to some earlier place, and the reader has to work out that the set is stale. Worse, if the stale set happens to equal the expected one, nothing fails at all. Asserting the wait, with a message that carries the bounds, puts the failure where it belongs.

I do the same tightening at the start. openMap waits for a result only, and its comment admits that loading may still be going on. The first move then overlaps with the opening search. Waiting for loading to end as well gives each test a quiet starting point. I keep the limit of 10 and the non-null result, so the condition is only stricter. One gap remains: if the view model stores the new request some time before it raises its loading flag, the wait could still pass in between. That is probably one step inside processEvent, but it has to be checked there; nothing in this helper can settle it.

With the wait fixed, the one-edge case becomes worth writing. The new box, west, keeps iberia's south, west and north edges and pulls the east edge in to -6.0. Lisbon lies within it and Barcelona does not, so the test goes from all four homes to 3 and 6 and back to all four. The way back matters too, since the widened map has to bring in homes that were absent a moment earlier.

The second gap is an area with nothing in it. The present moves always find something, so a screen that kept the old homes when a search comes back empty would go unnoticed. I need a box that is certainly empty for this server. The iberia expectation of exactly 2, 3, 6 and 7 helps here, because homes found in the Lisbon and Barcelona boxes account for all of them. A box between the two cities and inside iberia, from 40.2, -4.0 to 40.6, -3.4, therefore holds none.

The reading at the end of moveTo already copes with that: it uses an empty list for a null result and clamps a negative total to zero, so the helper returns an empty set whichever form the state takes. What I assume is that an empty answer also ends loading and keeps the bounds in the request. It probably does, and if it does not, the asserted wait will say so. The test moves from Lisbon to the empty box and back to Lisbon, which pins both that old homes disappear and that an empty search does not leave the map stuck.

The third gap is the filters. The existing test makes one move to iberia and then checks that the polygon is gone and the home-verified filter remains. One move cannot show that the second or third also keeps it. The new case starts from the same request and goes through Lisbon, the empty box and Barcelona, checking homes, polygon and filters after each. From the present expectation of 3, 6 and 7 over iberia, with unverified home 2 dropped, the sets follow: 3 and 6, then none, then 7 alone. Losing the filter would show at Barcelona as an extra home 2.

Both filter tests need the same opening request, so I give it a name beside the boxes instead of writing the nested constructor twice. The values stay the same: the place:barcelona polygon and the single filter. I build it with a location, as the existing test does, and not from filters alone, because dropping the polygon is part of what the longer sequence should prove.

No existing check goes away. The three original moves keep their sets, and the second test keeps its assertions on the polygon, the filters and the -9.5 longitude. Four comments would become false, though: the header's claim that every box has its own north-east latitude, the remarks in openMap that both tests call it and that only a result is waited for, and the explanation above the wait. Those have to follow the new behaviour, since the explanation of the wait is what the next person adding a box will rely on.

@@ -3,8 +3,8 @@
  * activity's SearchViewModel and pushes SearchMapFragment. moveTo then sends a FromMap event with
  * new bounds and reads the homes the main search found. Each test signs in once and moves the map
  * in sequence, so each move replaces the place of the one before while the other parts of the
- * query stay. The three bounds are fixed boxes, each with its own north-east latitude, which is
- * what moveTo waits on.
+ * query stay. The bounds are fixed boxes. Two of them differ in one edge only, so moveTo waits on
+ * all four edges, and fails the test when the search does not settle on them.
  */
 package search
 
@@ -64,15 +64,31 @@
      * fall inside.
      */
     private val iberia = LatLngBounds(LatLng(36.0, -9.5), LatLng(43.8, 3.5))
+    /**
+     * Iberia with its east edge drawn in to longitude -6, the other three edges being the same.
+     * Holds homes 3 and 6 only.
+     */
+    private val west = LatLngBounds(LatLng(36.0, -9.5), LatLng(43.8, -6.0))
+    /**
+     * Lies inside iberia, between the two cities. Holds no home.
+     */
+    private val madrid = LatLngBounds(LatLng(40.2, -4.0), LatLng(40.6, -3.4))
+
+    /** The verified homes of Barcelona, searched by place and not by bounds. */
+    private val verifiedInBarcelona = SearchRequest(SearchQuery(
+        location = LocationReq(polygon = LocationPolygon(locationId = "place:barcelona")),
+        filters = listOf("home-verified")))
 
     /** The main screen with the results of [request], then the map, opened as the results screen's map button does. */
     private fun openMap(request: SearchRequest): SearchViewModel {
-        // Each call signs in anew; both tests call it once.
+        // Each call signs in anew; every test calls it once.
         val main = start.signInToMain() as MainActivity
         val search = ViewModelProvider(main)[SearchViewModel::class.java]
         search.processEvent(SearchHomesEvent.WithRequest(request))
-        // Only a result is waited for here, not the end of loading.
-        assertTrue(start.idleUntil(10) { search.searchResultsState.value.result != null })
+        // The opening search has to end here, so that the first move does not overlap with it.
+        assertTrue(start.idleUntil(10) {
+            search.searchResultsState.value.result != null && !search.searchResultsState.value.isLoading
+        })
         main.replaceFragment(SearchMapFragment(), SearchMapFragment::class.java.name, addToBackStack = true)
         // The map fragment is tagged with its class name and found by it; the test fails if the
         // fragment is not resumed within the limit.
@@ -80,17 +96,25 @@
         return search
     }
 
-    /** The map stopped after a gesture: its screen searches the visible bounds. Returns the homes found. */
+    /** South, west, north and east of [bounds]. */
+    private fun edges(bounds: LatLngBounds): List<Double?> =
+        listOf(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude)
+
+    /** South, west, north and east of the bounds in the request of [search], each null when it has no bounds. */
+    private fun searchedEdges(search: SearchViewModel): List<Double?> {
+        val bounds = search.searchRequest.searchQuery.location?.bounds
+        return listOf(bounds?.southWest?.latitude, bounds?.southWest?.longitude, bounds?.northEast?.latitude, bounds?.northEast?.longitude)
+    }
+
+    /** The map stopped after a gesture: its screen searches the visible bounds. Returns the homes found once it settles. */
     private fun moveTo(search: SearchViewModel, bounds: LatLngBounds): Set<Int> {
         // The same event the map screen sends once a gesture ends.
         search.processEvent(SearchHomesEvent.FromMap(bounds))
-        // Waits on the north-east latitude only, which tells the three boxes apart (38.8, 41.5,
-        // 43.8). The wait's outcome is unchecked, so a wrong set shows in the caller's
-        // assertEquals.
-        start.idleUntil(10) {
-            search.searchRequest.searchQuery.location?.bounds?.northEast?.latitude == bounds.northeast.latitude &&
-                !search.searchResultsState.value.isLoading
-        }
+        // Waits on every edge, as west and iberia share three of the four. A search that does not
+        // get there fails here, since the homes read below could be those of an earlier place.
+        assertTrue("The map search of $bounds did not settle", start.idleUntil(10) {
+            searchedEdges(search) == edges(bounds) && !search.searchResultsState.value.isLoading
+        })
         val state = search.searchResultsState.value
         // Only the first totalMainSearch entries count, so the dual block's alternatives are left
         // out; a negative total gives an empty set.
@@ -107,10 +131,26 @@
     }
 
     @Test
+    fun movingOneEdgeOfTheMapSearchesAgain() {
+        val search = openMap(SearchRequest())
+        assertEquals(setOf(2, 3, 6, 7), moveTo(search, iberia))
+        // Only the east edge moves, which leaves Barcelona outside.
+        assertEquals(setOf(3, 6), moveTo(search, west))
+        assertEquals(setOf(2, 3, 6, 7), moveTo(search, iberia))
+    }
+
+    @Test
+    fun aMapOverNoHomesFindsNoneAndTheNextMoveFindsHomesAgain() {
+        val search = openMap(SearchRequest())
+        assertEquals(setOf(3, 6), moveTo(search, lisbon))
+        // The homes of the move before must not stay in the results.
+        assertEquals(emptySet<Int>(), moveTo(search, madrid))
+        assertEquals(setOf(3, 6), moveTo(search, lisbon))
+    }
+
+    @Test
     fun aMapSearchReplacesOnlyThePlaceAndKeepsTheFilters() {
-        val search = openMap(SearchRequest(SearchQuery(
-            location = LocationReq(polygon = LocationPolygon(locationId = "place:barcelona")),
-            filters = listOf("home-verified"))))
+        val search = openMap(verifiedInBarcelona)
         // Iberia with the verified filter kept: unverified home 2 drops out.
         assertEquals(setOf(3, 6, 7), moveTo(search, iberia))
         val query = search.searchRequest.searchQuery
@@ -120,4 +160,16 @@
         // The south-west corner is that of the iberia box, -9.5.
         assertEquals(-9.5, query.location?.bounds?.southWest?.longitude)
     }
+
+    @Test
+    fun theFiltersHoldThroughEveryMoveOfTheMap() {
+        val search = openMap(verifiedInBarcelona)
+        val homesByPlace = listOf(lisbon to setOf(3, 6), madrid to emptySet<Int>(), barcelona to setOf(7))
+        for ((bounds, homes) in homesByPlace) {
+            assertEquals(homes, moveTo(search, bounds))
+            val query = search.searchRequest.searchQuery
+            assertNull(query.location?.polygon)
+            assertEquals(listOf("home-verified"), query.filters)
+        }
+    }
 }
